The demo list entries say how many players each demo needs only through their subtitle and second icon resource ids. A screen that wants to mark, group or filter multi-player demos would have to compare drawable ids to find out. Each entry should report its player count directly, and whether it needs more than one player. Subtitle, icon and count should all come from one decision per demo so they cannot disagree. The list's contents, order and resources must stay exactly as they are today.

Today `createDemoItems` builds up to five `DemoItem`s in a fixed order: light show, selfie cam, trivia, messaging, DJ. Each entry gets a title, a subtitle and two drawables. The player count is expressed twice for every entry. It shows up as `R.string.cue_demo_one_player` or `R.string.cue_demo_two_players` for the subtitle, and as `R.drawable.cue_demo_ic_one_player` or `R.drawable.cue_demo_ic_two_player` for the second icon. An inline comment notes that messaging and DJ use the two-player pair and the other three use the one-player pair. Nothing in `DemoItem` states the count as a number.

That leaves two gaps. A consumer that wants to know whether a demo needs a second device cannot ask for it. The list fragment, for example, might want to warn that another phone is needed, or sort solo demos first. It would have to compare `getSecondIconRes()` against a drawable id, which ties logic to artwork. The other gap is inside the factory: the subtitle and the second icon are chosen by hand on each line. A future demo could easily get the two-player subtitle with the one-player icon, and nothing would catch it.

I want each demo declared once with its type, title, main icon and player count. A single private helper then turns the count into the matching subtitle and second icon. `DemoItem` gains a `playerCount` field with `getPlayerCount()`, plus `isMultiplayer()` for the common question. Two private constants, `ONE_PLAYER` and `TWO_PLAYERS`, name the counts so the five calls read clearly and the helper's comparison is not a bare number.

One alternative the code suggests is to keep the five explicit constructor calls and just append a count argument to each. That answers the first gap but not the second: there would then be three values per line that must agree instead of two. Another option is to compute `isMultiplayer()` from `secondIconRes` alone and store nothing new. But the icon is a presentation choice, and a third layout might one day use a different drawable for the same count. The count should be data, and the resources should follow from it.

The helper returns the two-player subtitle and icon when the count is greater than `ONE_PLAYER`, and the one-player pair otherwise. That covers the only two counts used today. It also keeps a hypothetical three-player demo on the two-player artwork rather than misreporting it as solo, until dedicated resources exist.

The existing five-argument constructor is package-private, so other classes in this package may already call it. I keep it and have it delegate to a new six-argument constructor. It infers the count as `TWO_PLAYERS` when `secondIconRes` equals `R.drawable.cue_demo_ic_two_player`, and `ONE_PLAYER` otherwise. Any such caller therefore still compiles and gets a sensible count. Because `DemoItem` is a static nested class, it can read the outer class's private constants directly. The class comment currently speaks of "its constructor". It becomes plural and mentions that the count is derived from the second icon when not given.

For callers, the result of `createDemoItems` is unchanged apart from the new accessors. The fragment keeps calling `DemoItemFactory.createDemoItems(cueData)` and receives the same list. Take a `CUEData` where only `hasDemoLightShow()` and `hasDemoDJMode()` are true. Today the list holds two items. The first is the light show entry with `cue_demo_lightshow_title`, `cue_demo_one_player`, `cue_demo_ic_lightshows` and `cue_demo_ic_one_player`. The second is the DJ entry with `cue_demo_dj_title`, `cue_demo_two_players`, `cue_demo_ic_dj` and `cue_demo_ic_two_player`. After the change the same two items come out in the same order with the same four resources each. The light show item additionally reports `getPlayerCount()` 1 and `isMultiplayer()` false, and the DJ item reports 2 and true.

A second example exercises the kept constructor. Something like `new DemoItem(CUETriggerable.TYPE_MESSAGING, R.string.cue_demo_messaging_title, R.string.cue_demo_two_players, R.drawable.cue_demo_ic_message, R.drawable.cue_demo_ic_two_player)` still builds the same object as before. It now reports a count of 2. The same call with `cue_demo_ic_one_player` reports 1.

Edge cases stay as they are. With no demos available the list is still empty and never null, the initial capacity stays 5, and the if-chain keeps its order so the documented ordering holds. The inline comment about messaging and DJ is rewritten. It now says those two need two players and the helper picks the matching subtitle and icon, which is what the code does.

A test should check a few things. For every demo type, `getSubtitleRes()` and `getSecondIconRes()` must agree with `getPlayerCount()`. Messaging and DJ must report 2 and multiplayer, and the other three must report 1 and not multiplayer. The order for all-true and for partial `CUEData` must match the current sequence. Finally, the five-argument constructor must infer the count from the second icon. Those checks pin both the new behaviour and the unchanged list.

@@ -20,35 +20,50 @@
 
 public class DemoItemFactory {
 
+    private static final int ONE_PLAYER = 1;
+    private static final int TWO_PLAYERS = 2;
+
     public static List<DemoItem> createDemoItems(@NonNull CUEData cueData) {
         // Capacity 5 matches the five possible entries; with no demo available the list is empty,
         // never null.
         List<DemoItem> items = new ArrayList<>(5);
 
         if (cueData.hasDemoLightShow()) {
-            items.add(new DemoItem(CUETriggerable.TYPE_LIGHTSHOW, R.string.cue_demo_lightshow_title, R.string.cue_demo_one_player, R.drawable.cue_demo_ic_lightshows, R.drawable.cue_demo_ic_one_player));
+            items.add(createItem(CUETriggerable.TYPE_LIGHTSHOW, R.string.cue_demo_lightshow_title, R.drawable.cue_demo_ic_lightshows, ONE_PLAYER));
         }
         if (cueData.hasDemoSelfieCam()) {
-            items.add(new DemoItem(CUETriggerable.TYPE_SELFIECAM, R.string.cue_demo_selfiecam_title, R.string.cue_demo_one_player, R.drawable.cue_demo_ic_selfiecam, R.drawable.cue_demo_ic_one_player));
+            items.add(createItem(CUETriggerable.TYPE_SELFIECAM, R.string.cue_demo_selfiecam_title, R.drawable.cue_demo_ic_selfiecam, ONE_PLAYER));
         }
         if (cueData.hasDemoTrivia()) {
-            items.add(new DemoItem(CUETriggerable.TYPE_TRIVIA, R.string.cue_demo_trivia_title, R.string.cue_demo_one_player, R.drawable.cue_demo_ic_trivia, R.drawable.cue_demo_ic_one_player));
+            items.add(createItem(CUETriggerable.TYPE_TRIVIA, R.string.cue_demo_trivia_title, R.drawable.cue_demo_ic_trivia, ONE_PLAYER));
         }
-        // Messaging and DJ use the two-player subtitle and icon, the other three the one-player
-        // ones.
+        // Messaging and DJ need two players, the other three one; createItem picks the matching
+        // subtitle and player icon from that count.
         if (cueData.hasDemoMessaging()) {
-            items.add(new DemoItem(CUETriggerable.TYPE_MESSAGING, R.string.cue_demo_messaging_title, R.string.cue_demo_two_players, R.drawable.cue_demo_ic_message, R.drawable.cue_demo_ic_two_player));
+            items.add(createItem(CUETriggerable.TYPE_MESSAGING, R.string.cue_demo_messaging_title, R.drawable.cue_demo_ic_message, TWO_PLAYERS));
         }
         if (cueData.hasDemoDJMode()) {
-            items.add(new DemoItem(CUETriggerable.TYPE_DJ, R.string.cue_demo_dj_title, R.string.cue_demo_two_players, R.drawable.cue_demo_ic_dj, R.drawable.cue_demo_ic_two_player));
+            items.add(createItem(CUETriggerable.TYPE_DJ, R.string.cue_demo_dj_title, R.drawable.cue_demo_ic_dj, TWO_PLAYERS));
         }
 
         return items;
     }
 
     /**
-     * Immutable value holder; its constructor is package-private, so entries are created only from
-     * this package, such as by createDemoItems.
+     * Builds an entry whose subtitle and second icon follow from the player count: the two-player
+     * pair for more than one player, the one-player pair otherwise.
+     */
+    private static DemoItem createItem(int type, @StringRes int titleRes, @DrawableRes int iconRes, int playerCount) {
+        if (playerCount > ONE_PLAYER) {
+            return new DemoItem(type, titleRes, R.string.cue_demo_two_players, iconRes, R.drawable.cue_demo_ic_two_player, playerCount);
+        }
+        return new DemoItem(type, titleRes, R.string.cue_demo_one_player, iconRes, R.drawable.cue_demo_ic_one_player, playerCount);
+    }
+
+    /**
+     * Immutable value holder; its constructors are package-private, so entries are created only
+     * from this package, such as by createDemoItems. When no player count is given it is derived
+     * from the second icon.
      */
     public static class DemoItem {
         private final int type;
@@ -59,13 +74,23 @@
          * Drawable for the player count, one-player or two-player, shown beside the main icon.
          */
         private final @DrawableRes int secondIconRes;
+        /**
+         * Number of players the demo needs.
+         */
+        private final int playerCount;
 
         DemoItem(int type, @StringRes int titleRes, @StringRes int subtitleRes, @DrawableRes int iconRes, @DrawableRes int secondIconRes) {
+            this(type, titleRes, subtitleRes, iconRes, secondIconRes,
+                    secondIconRes == R.drawable.cue_demo_ic_two_player ? TWO_PLAYERS : ONE_PLAYER);
+        }
+
+        DemoItem(int type, @StringRes int titleRes, @StringRes int subtitleRes, @DrawableRes int iconRes, @DrawableRes int secondIconRes, int playerCount) {
             this.type = type;
             this.titleRes = titleRes;
             this.subtitleRes = subtitleRes;
             this.iconRes = iconRes;
             this.secondIconRes = secondIconRes;
+            this.playerCount = playerCount;
         }
 
         public int getType() {
@@ -87,5 +112,13 @@
         public @DrawableRes int getSecondIconRes() {
             return secondIconRes;
         }
+
+        public int getPlayerCount() {
+            return playerCount;
+        }
+
+        public boolean isMultiplayer() {
+            return playerCount > ONE_PLAYER;
+        }
     }
 }
